The home screen loads a category's items for one fixed search radius. If nothing lies within that radius, the user gets the empty state, even when the same category has items slightly further away. In sparsely served areas, this makes a category look dead when it is not.

Let whoever starts the load optionally supply further, wider distances to try before giving up. The closest distance that has items should win, and the empty state should appear only when all of them are empty. Loads that supply no extra distances must behave exactly as they do today.

At present, invoke() calls MarketCatalogRepository.getDisplayItemsForCategory once, with latitude, longitude, radius and categoryName, and then moves to Dispatchers.Main to decide what to show. The choice between showing the items and showing the empty state depends only on itemsList.isNotEmpty(). An empty list can therefore mean two different things, that the category has nothing anywhere near or that it has nothing within this one radius, and the loader treats both in the same way. The constructor takes a single Int for the distance, so a caller has no means of asking for anything more.

The need belongs in this class because it alone knows both the search result and the moment at which the empty state is shown. If the caller ran a second loader after an empty result, the first one would already have shown the empty state and stopped the spinner, so the user would see a flicker. The caller would also need a way to learn that the result was empty, and the loader does not hand that back. Trying the wider distances before the switch to Main avoids both problems, because the view code still runs once and still receives one itemsList.

I add an optional last constructor parameter, fallbackRadii, which is an empty list by default. ActivityHome constructs the loader with six positional arguments and invokes it straight away, so that call still compiles and still searches only radius. A single multiplier or a flag such as "double the radius" would be shorter, but it would hide a product decision inside the loader. An explicit list leaves the distances to the caller, who already chooses radius. I also move the repository call into a small private function that takes the distance, because the first search and the wider ones must differ in nothing but that value.

The list needs a little care before it is used. A value that is not greater than radius cannot add anything to an empty search, so I filter it out. Duplicates would repeat a search that has just come back empty, so I drop them as well. I sort the rest in ascending order, because the closest items should win whatever order the caller wrote. Take radius 5 and fallbackRadii of 20, 10, 3 and 10, where the category has nothing within 5 and three items within 10. Today only 5 can be searched, and the user gets the empty state. With the new lines the remaining distances are 10 and 20, the search at 10 returns three items, and 20 is never requested.

The other example is the default. With radius 5 and no fallback distances, the loop has nothing to iterate over, so there is exactly one repository call and its result becomes itemsList, whether it is empty or not. The same single call happens when the first search finds items, even if fallback distances were supplied, because the loop checks for a non-empty result before it searches again.

Failures need a decision. The wider searches run inside the same try block, so an exception from any of them ends the load and takes the existing error path, which, as the header comment says, shows the empty state and turns the section off. I prefer that to skipping a failed distance, since skipping could present items from 20 as the closest ones when the search at 10 never completed. The cost of the option is time: the spinner stops only after the last search, so a long list over a slow connection keeps it running longer. The header comment has to describe the extra searches, because it currently speaks of one fetch.

A test should pin down the sequence of distances requested from the repository: only radius by default, only radius when it has items, and 5 then 10 for the example above. It should also check that the empty state appears only after every distance is empty, and that an exception at a wider distance stops the spinner. Before a caller turns the option on, the view-all destination still has to be checked, because it probably searches with its own radius and could then show fewer items than the home section.

@@ -1,6 +1,10 @@
 /*
  * Fetches display items for one category in the caller's context, then switches to Main for every
- * view update. A non-empty result shows at most six items, updates the view-all button and turns
+ * view update. When the radius holds no items, the wider fallback radii, if the caller gave any,
+ * are searched from narrowest to widest, and the first non-empty result is the one used. The
+ * result is empty only when every searched radius is empty, and a search that fails ends the load
+ * as an error. The view is updated only after the last search. A non-empty result
+ * shows at most six items, updates the view-all button and turns
  * the section on. An empty result shows the empty state and turns the section off only when the
  * category list adapter has no items. Errors show the empty state and turn the section off, and
  * the meals spinner is stopped on both the success and the failure path.
@@ -20,17 +24,24 @@
     private val radius: Int,
     private val categoryName: String,
     private val home: ActivityHome,
-    private val adapterSpecial: AdapterSpecial
+    private val adapterSpecial: AdapterSpecial,
+    // Radii to try, in the same unit as radius, when radius itself holds no items. Values that
+    // are not wider than radius are ignored, and the order given does not matter. With the
+    // default empty list only radius is searched.
+    private val fallbackRadii: List<Int> = emptyList()
 ) {
 
     suspend operator fun invoke() {
         try {
-            val itemsList = MarketCatalogRepository.getDisplayItemsForCategory(
-                latitude,
-                longitude,
-                radius,
-                categoryName
-            )
+            var nearestItems = fetchItemsWithin(radius)
+            // Narrowest first, so that the closest items win: radius 5 with fallbacks 20, 10 and 3
+            // searches 5, then 10, then 20, and stops as soon as one of them has items.
+            val widerRadii = fallbackRadii.filter { it > radius }.distinct().sorted()
+            for (widerRadius in widerRadii) {
+                if (nearestItems.isNotEmpty()) break
+                nearestItems = fetchItemsWithin(widerRadius)
+            }
+            val itemsList = nearestItems
 
             withContext(Dispatchers.Main) {
                 if (itemsList.isNotEmpty()) {
@@ -62,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Fetches the category's display items within [searchRadius] of the location.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun fetchItemsWithin(searchRadius: Int) =
+        MarketCatalogRepository.getDisplayItemsForCategory(
+            latitude,
+            longitude,
+            searchRadius,
+            categoryName
+        )
 }
